When one of the video tests fails, the report rarely explains why. Most waits for a text on screen fail with no message at all. The dashboard one does list the visible texts, but as they stood before the wait began. The video id checks do not say which address was being parsed. Make every one of these failures explain itself: a text that never appears should be named along with what is on display once the wait has given up, and a wrong id should come with its address. What is checked must stay as strict as it is today.

The tests here spend most of their time waiting for a French text to turn up, and a failed wait is the most likely way for them to break. Five of the six waits are a bare assertTrue around AppDriver.waitUntil. When such a wait gives up, JUnit receives false and nothing else, so the report is an AssertionError with a line number. Whoever reads it cannot tell whether the screen was empty, still loading, showing the error text or showing a differently spelled title.

The sixth wait, on the dashboard widget, tries to do better by passing the list of visible texts as the message. Its comment says a failure shows what the dashboard held. Java evaluates arguments from left to right, though, so AppDriver.texts(screen).toString() runs before waitUntil is even called. The message is a picture of the window right after the tap on "Loisirs", before the wait has given the widget any time to load. If the widget ends up showing an error, the message probably does not contain it, which is worse than silence because it points the reader the wrong way.

So two things are needed: the message has to exist for every wait, and it has to be built after the wait is over. Copying the widget's form to the other five lines would spread the ordering mistake. Storing the result in a local variable before each assertion would be correct, but it would repeat the same three steps six times in two tests. I prefer small private helpers in this class, where the order is settled once. The waiting result is passed as a boolean argument, so by the time the reporting method runs, the wait has necessarily finished.

There are two kinds of wait and I keep them apart. The widget wait searches the whole window through the decor view. The others search only the view of AppDriver.shown(main). Merging them on the wider search would be tempting but would loosen the checks: a text elsewhere in the window could then satisfy a wait meant for the module's own screen. assertWindowShows therefore keeps the wide search and assertScreenShows keeps the narrow one, each with the same condition as today.

In the narrow one, AppDriver.shown(main).getView() stays inside the lambda. The present lines ask for the shown screen at every try, and taking the view once beforehand could leave the wait looking at a screen that has since been replaced, or at a view that has not been created yet. The decor view is a different matter: the widget test already takes it once and reuses it, so holding it in a local is no change.

For the report itself I read the whole window in both cases, even when the search was narrow. It is the more useful picture, since a failure may come from being on the wrong screen altogether. It also avoids handing a possibly missing view to AppDriver.texts, which would probably replace the useful failure with an unrelated exception. The texts are read only when the wait has failed, so a passing run does no extra work.

Take the wait for "Fêtes et événements" after opening 360, and suppose the playlists never load and the module displays its error. Under the present lines the outcome is an AssertionError without a message. Under the new ones the message begins with "Fêtes et événements" in quotes, then says not found, then gives the visible texts, among which the reader should find the error sentence. When the playlists do load, both versions simply go on to the tap on "Conseils municipaux".

The id checks have a smaller form of the same problem. Two of them expect "abc", one from a short link and one from an embed link. If either gave null, the report would read expected abc but was null in both cases, and only the line number would tell them apart. The two checks that expect no id are similar: a stray value would be printed without the text it came from. With the address as the assertion message, the embed case failing with null starts with the embed link itself.

I route all five through one helper that takes the expected id and the address, with null meaning that no id is expected. Comparing with null through assertEquals is exactly as strict as assertNull, because only a null result passes. That leaves the assertNull import without a use, so it goes, and fail comes in for the report after a wait. assertTrue is still needed for the two renames of the channel's file.

The comments need some care too. The one about the assert message beside the widget wait no longer describes that line, so its point moves to the helper, where it becomes true: the texts are those held once the wait has ended. The remarks on why a second playlist's name is awaited, on the single playlist source and on the cut of the v parameter still describe what happens and stay where they are.

I see no need for a separate test of the helpers. The existing cases go through each of them on the passing side, and their conditions are the ones already in use. The failing side is easy to confirm by hand, by temporarily asking for a title that does not exist and reading the message. What matters in review is that each expected text, each expected id and the order of the steps remain unchanged, so the tests accept and reject the same behaviour and only explain themselves better.

@@ -7,8 +7,8 @@
 package fr.zenberel.modules.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,19 +54,17 @@
     @Test
     public void widgetChannelPlaylistAndPlayingAVideo() {
         MainActivity_ main = driver.startApp();
-        View screen = main.getWindow().getDecorView();
 
         // the widget of the "Loisirs" dashboard: the channel's first playlist
         AppDriver.click(main, "Loisirs");
-        // The assert message lists every visible text, so a failure shows what the dashboard held.
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen, "Conseils municipaux") != null));
+        assertWindowShows(main, "Conseils municipaux");
 
         AppDriver.open(main, 360);
         // The playlists must have loaded before one can be clicked, hence the wait on a second
         // playlist's name.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "Fêtes et événements") != null));
+        assertScreenShows(main, "Fêtes et événements");
         AppDriver.click(main, "Conseils municipaux");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "Conseil municipal du 10 avril 2025") != null));
+        assertScreenShows(main, "Conseil municipal du 10 avril 2025");
         AppDriver.click(main, "Conseil municipal du 12 juin 2025");
         Intent play = driver.nextStartedActivity(VideoYoutubeActivity_.class);
         // The player gets the bare video id in the "videoId" extra, not the video's URL.
@@ -85,26 +83,61 @@
         AppDriver.open(main, 361);
         // This source reads a single playlist, so it still lists its videos with the channel file
         // gone.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "Conseil municipal du 12 juin 2025") != null));
+        assertScreenShows(main, "Conseil municipal du 12 juin 2025");
 
         AppDriver.open(main, 360);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), ERROR) != null));
+        assertScreenShows(main, ERROR);
         // The file is restored before the tap on "Réessayer", so the retried request finds it and
         // the playlists appear.
         assertTrue(away.renameTo(channel));
         AppDriver.click(main, "Réessayer");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "Fêtes et événements") != null));
+        assertScreenShows(main, "Fêtes et événements");
     }
 
     @Test
     public void youtubeIdsAreReadFromTheirUrls() {
         // The id is the v parameter's value, cut at the next "&"; for youtu.be and embed links it
         // is the path part, cut at "?".
-        assertEquals("abc-123_x", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://www.youtube.com/watch?v=abc-123_x&t=42"));
-        assertEquals("abc", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://youtu.be/abc?si=zz"));
-        assertEquals("abc", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://www.youtube.com/embed/abc"));
-        assertNull(VideoYoutubeActivity.extractYoutubeIdFromUrl("https://vimeo.com/12345"));
+        assertYoutubeId("abc-123_x", "https://www.youtube.com/watch?v=abc-123_x&t=42");
+        assertYoutubeId("abc", "https://youtu.be/abc?si=zz");
+        assertYoutubeId("abc", "https://www.youtube.com/embed/abc");
+        assertYoutubeId(null, "https://vimeo.com/12345");
         // Neither a non-YouTube link nor a bare id yields an id: both give null.
-        assertNull(VideoYoutubeActivity.extractYoutubeIdFromUrl("vidConseil0612"));
+        assertYoutubeId(null, "vidConseil0612");
+    }
+
+    /**
+     * Waits for the text to appear anywhere in the activity's window, dashboard widgets included.
+     */
+    private static void assertWindowShows(MainActivity_ main, String text) {
+        View window = main.getWindow().getDecorView();
+        assertFound(main, text, AppDriver.waitUntil(() -> AppDriver.findText(window, text) != null));
+    }
+
+    /**
+     * Waits for the text to appear on the module screen being shown. A text found only elsewhere in
+     * the window does not count.
+     */
+    private static void assertScreenShows(MainActivity_ main, String text) {
+        // The shown screen is asked for at every try, since it may change during the wait.
+        assertFound(main, text, AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), text) != null));
+    }
+
+    /**
+     * Fails if a wait did not find its text, naming that text and listing every visible one. The
+     * window is read here, once the wait is over, so the message shows what it held in the end and
+     * not what it held before loading.
+     */
+    private static void assertFound(MainActivity_ main, String text, boolean found) {
+        if (!found) {
+            fail("\"" + text + "\" not found, visible texts: " + AppDriver.texts(main.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Checks the id read from the URL, null when none is expected; a failure names the URL.
+     */
+    private static void assertYoutubeId(String expected, String url) {
+        assertEquals(url, expected, VideoYoutubeActivity.extractYoutubeIdFromUrl(url));
     }
 }
